An EPG response can carry several programme lists, but the extractors for it only ever look at the first one. A stream that wants the whole programme loses everything after that list. One that wants the first programme comes up empty when the first list has none, even if the next list does.

Please let callers choose to get the programmes of all lists together, in response order, or the first programme found in any list. Lists with no programmes should simply be passed over. Existing extractors must keep returning exactly what they return today.

The programme extractors treat an `EpgResponse` as if it held one list. The branch that returns the programmes hands back `getChannelPrograms()` of `getItems().get(0)`, and its own comment says that the programmes of later lists are dropped. The branch for a single programme starts from `CollectionUtils.firstOrNull(epgResponse.getItems())`, so it too never goes past the first `EpgList`.

That is a fair choice for a request about one channel, where one list is probably all that comes back. It is a poor fit for anything wider. The loss is also silent: a stream receives a shorter list, or an empty optional, and nothing tells it that the response held more. The type itself allows several items, so a consumer that cares has to write its own function and leave this set of ready-made instances.

Take a response with two lists, the first holding P1 and P2 and the second holding P3. Today `PROGRAM_LIST` gives P1 and P2, and P3 is gone. The new `ALL_PROGRAMS` starts from an empty `ArrayList`, adds the first list and then the second, and gives P1, P2, P3. For the first programme there is no difference here: `FIRST_PROGRAM` and the new `FIRST_AVAILABLE_PROGRAM` both pass P1 to `RxUtils.toOptional`.

Now take a response whose first list is empty and whose second holds P3. `PROGRAM_LIST` returns that empty first list, and `FIRST_PROGRAM` passes null to `toOptional`, as its comment describes. With the new variants, `ALL_PROGRAMS` returns a list with just P3, and `FIRST_AVAILABLE_PROGRAM` skips the empty list, stops at the second and passes P3 on. This is the case where the present behaviour misleads most, because a stream concludes that nothing is on when the response says otherwise.

The tempting shortcut is to widen the two existing variants. I decide against it. A stream that uses `PROGRAM_LIST` today may rely on getting one channel's programmes, and mixing in other lists would change what it shows without any change on its side. Separate constants make the wider reading something a caller asks for, and the old branches keep their code. I only extend their comments to point at the counterpart, since that is where someone surprised by the missing programmes will look.

I also consider giving the class a second constructor argument that says whether to read one list or all. It would mean nothing for most variants, and the class is built around one number per behaviour. New numbers fit that better. The numbers already in use have to stay put, because `PurchaseSyncService` builds its instance with a literal 9 and not through a constant. So I take 18 and 19, the next free ones after `TRUE_ON_SETTINGS`. Until now those two values would land in the default branch, which expects `AccountSettings`; it is unlikely that anyone constructs them on purpose, but a search for such literals is still worth doing.

The programme list of an `EpgList` can be null; the single-programme branch already allows for that. Both new branches treat a null list like an empty one and move on, because one channel without data should not cost the caller the others. This differs slightly from `PROGRAM_LIST`, which returns whatever `getChannelPrograms()` gives, null included. I leave that alone, since its results are not meant to change. An empty response needs no special branch: the loop does not run, so the joined list is empty and the optional gets null.

Joining goes into a new list and not into the first list of the response. Appending to the first list would save a copy, but it would alter an object that other code, perhaps a cache, may still hold, and it would fail outright if that list is unmodifiable. The order is response order, then the order within each list. I do not sort by time or remove duplicates: that needs knowledge of what the lists stand for, and a consumer can do it afterwards.

For the first available programme I could collect everything and take the head. A direct scan with a `break` is just as short, avoids building a list that is thrown away, and has the same shape as the payment method lookups elsewhere in this switch. The two loops look alike, but they stop at different points, so a shared helper would gain little. Besides the branches, the change needs an `ArrayList` import and a class comment that mentions joining lists.

A test should pin four inputs for both new instances: no items, two filled lists, an empty or null first list followed by a filled one, and lists that are all empty. It should assert the order of the joined result and that the response's own first list keeps its size. Running the same inputs through `PROGRAM_LIST` and `FIRST_PROGRAM` would fix the present first-list results, so the two readings cannot drift into each other later.

@@ -1,9 +1,9 @@
 /*
  * Turns one response type into the value a stream needs next, with one static instance per use.
  * Depending on the variant it pulls out a field, wraps the value in an optional or Some, maps it
- * to Boolean.TRUE, picks an entry out of a list, or builds a Single for use in a flat map. Each
- * instance casts its input to one type. Variant 17 (TRUE_ON_SETTINGS) and any unlisted value go to
- * default, which expects AccountSettings.
+ * to Boolean.TRUE, picks an entry out of a list, joins the lists of a response into one, or builds
+ * a Single for use in a flat map. Each instance casts its input to one type. Variant 17
+ * (TRUE_ON_SETTINGS) and any unlisted value go to default, which expects AccountSettings.
  */
 package app.cache;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +65,16 @@
     public static final ResponseExtractor WRAP_STRING = new ResponseExtractor(15);
     public static final ResponseExtractor NOTIFICATION_WRAP = new ResponseExtractor(16);
     public static final ResponseExtractor TRUE_ON_SETTINGS = new ResponseExtractor(17);
+    /**
+     * PROGRAM_LIST reads only the first EpgList of a response; this one joins the programmes of
+     * every EpgList, in response order.
+     */
+    public static final ResponseExtractor ALL_PROGRAMS = new ResponseExtractor(18);
+    /**
+     * FIRST_PROGRAM looks only into the first EpgList of a response; this one moves on to the next
+     * EpgList until it finds a programme.
+     */
+    public static final ResponseExtractor FIRST_AVAILABLE_PROGRAM = new ResponseExtractor(19);
     public final int variant;
 
     public ResponseExtractor(int variant) {
@@ -138,7 +149,8 @@
                 int marker = EpgRepository.MARKER;
                 Intrinsics.checkNotNullParameter(epgResponse, "it");
                 // Each step is null-checked. A response with no first EpgList, or one whose
-                // programme list is null or empty, reaches toOptional as null.
+                // programme list is null or empty, reaches toOptional as null. Later lists are not
+                // looked at; FIRST_AVAILABLE_PROGRAM does that.
                 final EpgList epgList = (EpgList) CollectionUtils.firstOrNull(epgResponse.getItems());
                 List<Epg> channelPrograms = null;
                 if (epgList != null) {
@@ -159,7 +171,7 @@
                     return Collections.emptyList();
                 }
                 // Only the first EpgList is used; the programmes of any later lists in the
-                // response are dropped.
+                // response are dropped. ALL_PROGRAMS keeps them.
                 return ((EpgList) epgResponse2.getItems().get(0)).getChannelPrograms();
             }
             case 13: {
@@ -200,6 +212,35 @@
                 // Builds a SwitchProfileResult with the flag set to true and the response's
                 // notification attached.
                 return new SwitchProfileResult(true, notificationResponse.getNotification());
+            case 18: {
+                final EpgResponse epgResponse = (EpgResponse) input;
+                Intrinsics.checkNotNullParameter(epgResponse, "it");
+                // The programmes go into a new list, so the lists of the response stay unchanged.
+                final List<Epg> allPrograms = new ArrayList<>();
+                for (final Object next : epgResponse.getItems()) {
+                    final List<Epg> channelPrograms = ((EpgList) next).getChannelPrograms();
+                    // An EpgList without a programme list adds nothing.
+                    if (channelPrograms != null) {
+                        allPrograms.addAll(channelPrograms);
+                    }
+                }
+                return allPrograms;
+            }
+            case 19: {
+                final EpgResponse epgResponse = (EpgResponse) input;
+                Intrinsics.checkNotNullParameter(epgResponse, "it");
+                Epg epg = null;
+                // Lists that are null or empty are skipped. When no list has a programme,
+                // toOptional gets null, as in FIRST_PROGRAM.
+                for (final Object next : epgResponse.getItems()) {
+                    final List<Epg> channelPrograms = ((EpgList) next).getChannelPrograms();
+                    if (channelPrograms != null && !channelPrograms.isEmpty()) {
+                        epg = channelPrograms.get(0);
+                        break;
+                    }
+                }
+                return RxUtils.toOptional(epg);
+            }
             default: {
                 // TRUE_ON_SETTINGS reaches this branch; the settings are checked for null and
                 // otherwise ignored.
